Contact callbacks can be registered with the shared physics world but never unregistered. A manager that registers a listener and later wants to stop receiving contact events has only one option, a full reset, which also destroys every body and joint and drops everyone else's listeners. We need a way to unregister a single callback and leave the others untouched, in their original order. It must be safe to call from inside a contact event, just as registering one already is. Callers should also be able to check whether a given callback is currently registered.

Today the class keeps its contact callbacks in the `contactCallbacks` array. The first call to `addContactCallback` creates one anonymous dispatcher and installs it on the world with `setContactListener`. Each later add copies the array into one that is a slot longer and puts the new callback last. The dispatcher's four methods null-check the array and loop over it, passing each event to every callback in order. The only way to shrink the list is `reset`. It nulls the array and the dispatcher and clears the world's listener, but only after destroying every body and joint.

So registration only grows. The program has at least two independent registrants, BallManager and BonusManager, and each adds its own anonymous `ContactListener`. If one of them needs to stop listening, for example when its feature is switched off mid-level, it has nothing to call except `reset`. That wipes the whole world and the other manager's listener with it. The gap is real, and it sits squarely in this class's job of multiplexing contact events.

I want to add a `removeContactCallback` that takes out one occurrence of a callback and returns whether it found one. I also want a `hasContactCallback` query. Both need the same identity search through the array, so a small private helper returns the index of the first match, or -1. The identity comparison uses `==` rather than `equals`. Callbacks are normally anonymous listener instances, and the caller is removing the exact object it added. A null entry can be added today, because `addContactCallback` does not guard against it, and `==` finds such an entry without throwing.

For the array I follow the rule the field comment already sets for adding. The array is never mutated in place, only replaced by a fresh copy. For removal, the copy is one slot shorter. Two `System.arraycopy` calls do the work: one moves the slots before the index, and one moves the slots after it down by one. With [A, B, C], removing B copies A into slot 0 and C into slot 1, which gives [A, C], and the call returns true. Removing D from the same list finds index -1, returns false and leaves the array as it was. Under the present code neither call exists, and the only way to drop B is a reset that also drops A and C.

Copy-on-write matters because a callback may well unregister itself, or a sibling, from inside `beginContact`. The dispatcher's for-each loop reads the array reference once and then walks that array. Replacing the field mid-loop therefore does not disturb the running iteration. Suppose A removes B while handling a `beginContact`. B still receives that same event, because the loop is on the old three-slot array, and from the next event on the list is [A, C]. I will say so in the field comment, which currently only talks about adds, and in the class header.

In the dispatcher methods I also read the field into a local called `callbacks` before the null check, and loop over the local. In the present lines the field is read twice, once for the check and once for the loop. Nothing can run between those two reads, so behaviour does not change. But now that the field can go back to null after an add, a single read makes the snapshot plain to whoever reads the dispatcher next. I make this small change in all four methods so they stay alike.

What happens when the last callback is removed? One option is to mirror `reset`: null the dispatcher and call `world.setContactListener(null)`. I choose to null only `contactCallbacks` and leave the dispatcher installed. Its null check already skips events when no callback is registered. Changing the world's listener from inside a world callback is something I would rather not rely on, since removal may happen during a step. A later `addContactCallback` sees a non-null dispatcher, skips creating a new one and falls through to the branch that builds a one-element array. That path works exactly as it does today after the first add. A comment at the dispatcher's creation and in the removal method records that the dispatcher stays after the list empties.

`reset` needs no change. It still nulls both fields and clears the world listener, and its comment about the next add starting fresh is still true. Removal and reset never interfere. Removing after a reset finds a null array and returns false.

Duplicates deserve a decision. The add comment already says a listener added twice is called twice per event. Removal takes out the first occurrence only, so a listener added twice must be removed twice. I add that to the copy-and-append comment so the two halves document each other. Take the list [A, B, A]. Removing A gives [B, A], each event then reaches B and then A, and `hasContactCallback(A)` is still true. A second removal gives [B].

I considered a list type such as `Array` or a `CopyOnWriteArrayList` instead of the hand-managed array. The file already uses a plain array with explicit copies, and the dispatcher's loops depend on it. Switching containers would touch every dispatch method for no gain. I also considered removing by index or returning the removed callback. Callers hold the listener object rather than a position, so a boolean "was it there" answer is what they need.

Nothing existing changes for current callers. `addContactCallback`, `destroyBody`, `reset`, the `world` field and the time fields keep their signatures and behaviour. GameEngine2, BodyFactory and LevelGenerator use only those members and `getInstance`. The new methods are additive.

A test should pin down several cases. It should register A, B and C, remove B, and step a collision to check that only A and C are called, in that order. It should check that removing an unregistered callback returns false and leaves delivery unchanged. It should have a callback remove another during `beginContact` and check that the removed one still receives that event but not the following `endContact`. It should remove the last callback, check that `hasContactCallback` is false, then add a new one and check that it receives events without a reset. Finally, it should cover the duplicate case, confirming that one removal of a twice-added listener leaves exactly one delivery per event.

@@ -1,8 +1,11 @@
 /*
  * Holds one shared Box2D World with zero gravity and lets several ContactListeners receive its
  * contact events. On first use, addContactCallback installs a single dispatcher on the world and
- * appends the callback to an array. The dispatcher walks that array in order for each event. reset
- * destroys all bodies and joints and drops the callbacks and the dispatcher, so the next
+ * appends the callback to an array. The dispatcher walks that array in order for each event.
+ * removeContactCallback takes one occurrence of a callback out again and keeps the others in
+ * order; once the last one is gone the dispatcher stays installed and simply forwards to nobody.
+ * Adding or removing during an event leaves the event's own delivery untouched. reset destroys
+ * all bodies and joints and drops the callbacks and the dispatcher, so the next
  * addContactCallback installs a new one. accumulatedMillis and lastTimeMillis are public time
  * fields this class never touches.
  */
@@ -34,8 +37,10 @@
    public long accumulatedMillis;
    public long lastTimeMillis;
    /**
-    * Replaced by a new, longer copy on each add, so a callback added during dispatch leaves the
-    * array a running loop iterates unchanged.
+    * Replaced by a new copy, one slot longer on each add and one slot shorter on each remove, so a
+    * callback added or removed during dispatch leaves the array a running loop iterates unchanged:
+    * a callback removed by an earlier one still receives the event in progress. Null while no
+    * callback is registered.
     */
    private ContactListener[] contactCallbacks;
    private ContactListener contactDispatcher;
@@ -58,15 +63,18 @@
    {
       if (this.contactDispatcher == null)
       {
-         // Forwards every contact event to all registered callbacks
+         // Forwards every contact event to the callbacks registered when the event starts. It stays
+         // installed when removeContactCallback empties the list and skips events until the next
+         // add; only reset uninstalls it.
          this.contactDispatcher = new ContactListener()
          {
             @Override
             public final void beginContact(Contact contact)
             {
-               if (PhysicsWorld.this.contactCallbacks != null)
-               {
-                  for (ContactListener callback : PhysicsWorld.this.contactCallbacks)
+               ContactListener[] callbacks = PhysicsWorld.this.contactCallbacks;
+               if (callbacks != null)
+               {
+                  for (ContactListener callback : callbacks)
                   {
                      callback.beginContact(contact);
                   }
@@ -76,9 +84,10 @@
             @Override
             public final void preSolve(Contact contact, Manifold contactManifold)
             {
-               if (PhysicsWorld.this.contactCallbacks != null)
-               {
-                  for (ContactListener callback : PhysicsWorld.this.contactCallbacks)
+               ContactListener[] callbacks = PhysicsWorld.this.contactCallbacks;
+               if (callbacks != null)
+               {
+                  for (ContactListener callback : callbacks)
                   {
                      callback.preSolve(contact, contactManifold);
                   }
@@ -88,9 +97,10 @@
             @Override
             public final void postSolve(Contact contact, ContactImpulse contactImpulse)
             {
-               if (PhysicsWorld.this.contactCallbacks != null)
-               {
-                  for (ContactListener callback : PhysicsWorld.this.contactCallbacks)
+               ContactListener[] callbacks = PhysicsWorld.this.contactCallbacks;
+               if (callbacks != null)
+               {
+                  for (ContactListener callback : callbacks)
                   {
                      callback.postSolve(contact, contactImpulse);
                   }
@@ -100,9 +110,10 @@
             @Override
             public final void endContact(Contact contact)
             {
-               if (PhysicsWorld.this.contactCallbacks != null)
-               {
-                  for (ContactListener callback : PhysicsWorld.this.contactCallbacks)
+               ContactListener[] callbacks = PhysicsWorld.this.contactCallbacks;
+               if (callbacks != null)
+               {
+                  for (ContactListener callback : callbacks)
                   {
                      callback.endContact(contact);
                   }
@@ -114,7 +125,8 @@
       if (this.contactCallbacks != null)
       {
          // Copy-and-append: two callbacks become a new three-slot array with the new one last, and
-         // a listener added twice is called twice per event.
+         // a listener added twice is called twice per event and has to be removed twice to stop
+         // receiving events.
          ContactListener[] newCallbacks = new ContactListener[(this.contactCallbacks.length + 1)];
          System.arraycopy(this.contactCallbacks, 0, newCallbacks, 0, this.contactCallbacks.length);
          newCallbacks[newCallbacks.length - 1] = contactCallback;
@@ -122,6 +134,58 @@
          return;
       }
       this.contactCallbacks = new ContactListener[]{contactCallback};
+   }
+
+   /**
+    * Unregisters the first occurrence of a callback added by addContactCallback, compared by
+    * identity. The remaining callbacks keep their order. Returns false, and changes nothing, if the
+    * callback is not registered.
+    */
+   public final boolean removeContactCallback(ContactListener contactCallback)
+   {
+      ContactListener[] callbacks = this.contactCallbacks;
+      int index = this.indexOfContactCallback(contactCallback);
+      if (index < 0)
+      {
+         return false;
+      }
+      if (callbacks.length == 1)
+      {
+         // The dispatcher stays on the world and skips events while no callback is registered.
+         this.contactCallbacks = null;
+         return true;
+      }
+      // Copy-and-remove: [a, b, c] without b becomes a new two-slot array [a, c], so a loop already
+      // running over the old array still reaches every callback it started with.
+      ContactListener[] newCallbacks = new ContactListener[(callbacks.length - 1)];
+      System.arraycopy(callbacks, 0, newCallbacks, 0, index);
+      System.arraycopy(callbacks, index + 1, newCallbacks, index, callbacks.length - index - 1);
+      this.contactCallbacks = newCallbacks;
+      return true;
+   }
+
+   /**
+    * Whether the callback, compared by identity, currently receives contact events.
+    */
+   public final boolean hasContactCallback(ContactListener contactCallback)
+   {
+      return this.indexOfContactCallback(contactCallback) >= 0;
+   }
+
+   private int indexOfContactCallback(ContactListener contactCallback)
+   {
+      ContactListener[] callbacks = this.contactCallbacks;
+      if (callbacks != null)
+      {
+         for (int i = 0; i < callbacks.length; i++)
+         {
+            if (callbacks[i] == contactCallback)
+            {
+               return i;
+            }
+         }
+      }
+      return -1;
    }
 
    public final void reset()
